Only one back pressed listener can be active on a navigation host at a time. When a temporary part of a screen, such as a dialog or an edit mode, wants to catch back for a while, it has to push out the screen's own listener. That listener does not come back when the temporary one is disposed, so back is then unhandled. Let a temporary listener sit on top of the screen's listener: asked first, passing on what it does not handle, and leaving the screen's listener in force once disposed. Existing registrations must keep working as they do today.

The host keeps exactly one back listener, in backPressedListener, next to the Disposable of its registration in backPressedDisposable. registerBackPressedListener disposes the earlier registration before it stores the new listener, and isBackPressedHandled asks whatever is stored, or answers false when nothing is. That suits a screen that owns the back event from start to finish. It does not suit two parties that both have an interest in it for a while.

The trouble comes from replacement being final. Once the second registration has disposed the first, nothing remembers the first listener. When the second is disposed in turn, clearBackPressedListener sets the field to null and the host is left without any listener. The first owner gets no signal that this has happened, so it cannot know that it should register again.

Take a screen that registers A, which always returns true, and then a dialog that registers B, which also returns true. Today, reading isBackPressedHandled while the dialog is open asks B and gives true. After the dialog disposes its registration, the field is null and the same read gives false, although A's owner never gave up its interest. With a nested registration for B, the read gives true through B while the dialog is open, and true through A once B is gone.

The second case is a B that returns false because it has nothing to do for this press. Today the answer is simply false, because A was dropped when B arrived. With B nested, the false passes the question on to A, and the result is A's true. I want this fall-through, since a temporary layer that declines the event has no reason to silence the screen beneath it.

I considered making registerBackPressedListener itself restore the previous listener. That would alter what present callers get. BlobViewModel registers on a navigator it is handed, and other code may well rely on a new registration fully displacing the old one. If a screen forgets to dispose, replacement currently cleans up after it, whereas automatic restoring would bring the stale listener back. So nesting has to be something the caller asks for.

A flag on the existing function is awkward as well. Placed after the listener, it breaks calls that use trailing lambda syntax. Placed before it, it breaks any call that passes the listener as a plain first argument. A separate function, registerNestedBackPressedListener, avoids both problems and says at the call site what is meant. It returns a Disposable just as the existing registration does, so callers clean up in the way they already know.

Nested listeners live in their own list, and the single field stays as it is. This keeps the strict check in clearBackPressedListener meaningful: it still throws if the stored listener is not the one its Disposable was made for. Folding everything into one stack would force me to rethink that check for no gain. The order is then easy to state: nested listeners from the latest to the earliest, and the screen's listener last.

An ordinary registration should still mean a fresh start. If a nested listener from an earlier screen was never disposed and stayed in the list, it would be asked before the new screen's listener and could swallow its back presses. So registerBackPressedListener also empties the nested list. The consequence is that a nested Disposable can outlive its entry, and disposing it later must do nothing. Removing an absent element from a list does exactly that, so this path does not throw the way the screen listener's path can. Disposing the screen's listener by itself leaves nested ones alone, because the two may be torn down in either order.

Identity needs some care. If the same function is registered twice with another listener between the two, removing by equality would take out the earliest entry even when the later one is being disposed, and the order would be wrong from then on. I wrap each registration in a small private class with no equality of its own, so every Disposable removes precisely its own entry.

The other trap is a listener that changes the list while it is being asked. A dialog that closes on back will probably dispose its registration inside the listener. If it then returns false, walking the live list would fail with a ConcurrentModificationException on the next step. I walk a copy instead, and before calling each entry I check that it is still registered, so a listener disposed earlier in the same press is not called. The list has no locking, and neither do the plain fields beside it. I assume registration and back presses both happen on the main thread, which still has to be checked against the callers.

For code that never uses nesting, the list is always empty, the nested step answers false, and isBackPressedHandled comes down to the same expression as before. The property remains open and Boolean, so a subclass that overrides it still compiles. Such an override would bypass nested listeners unless it calls super, just as it bypasses the screen's listener today. The comments on the property and on registerBackPressedListener need to state the new order and the clearing, since both become part of the contract.

Tests should pin down both examples above: A answering again after B is disposed, and A being asked when B returns false. Beyond those, they should cover two nested listeners asked latest first, with the earlier one not called when the later one handles the event. They should also check that a nested listener which disposes itself and returns false causes no exception, and that an ordinary registration drops nested ones whose later disposal is silent. A last case registers one function twice around another and checks the order after the top one is disposed.

@@ -23,6 +23,11 @@
     private lateinit var consumeResultObservable: (key: String) -> Observable<Bundle>
 
     private var backPressedListener: (() -> Boolean)? = null
+
+    /**
+     * Temporary listeners that sit on top of backPressedListener, the latest registration last.
+     */
+    private val nestedBackPressedListeners = mutableListOf<NestedBackPressedListener>()
 
     private var backPressedDisposable: Disposable? = null
 
@@ -52,9 +57,13 @@
     /**
      * Intercept the situation when we have back pressed from closed back stack
      *
+     * Nested listeners are asked first, from the latest registration to the earliest. The listener
+     * set by [registerBackPressedListener] is asked only if none of them handled the event.
+     *
      * @return _true_ if backpressed and use-case is listened the event, _false_ otherwise
      */
-    open val isBackPressedHandled get() = backPressedListener?.invoke() ?: false
+    open val isBackPressedHandled
+        get() = isHandledByNestedListener() || (backPressedListener?.invoke() ?: false)
 
     /**
      * The trigger runs again on every read, not once.
@@ -78,6 +87,9 @@
      * just call this method with a listener inside which need to return true if the listener handled this event
      * end return false otherwise
      *
+     * The new listener replaces the previous one and drops all nested listeners. To catch the event
+     * only for a while and keep the current listener, use [registerNestedBackPressedListener].
+     *
      * @return _Disposable_ that can be used to clear the register .e., dispose method
      */
     fun registerBackPressedListener(listener: () -> Boolean): Disposable {
@@ -85,10 +97,31 @@
         // it through the identity check, which passes only while the old listener is still
         // current.
         backPressedDisposable?.dispose()
+        // Nested listeners left over from the previous owner must not intercept the new one.
+        nestedBackPressedListeners.clear()
         backPressedListener = listener
         // The returned Disposable is also kept so the next registration can dispose it.
         return Disposables.fromRunnable { clearBackPressedListener(listener) }
             .also { backPressedDisposable = it }
+    }
+
+    /**
+     * Catch the event of back pressed for a temporary part of the screen, such as a dialog or an
+     * edit mode, while the listener set by [registerBackPressedListener] stays registered
+     *
+     * The listener need to return true if it handled the event. If it returns false, the listeners
+     * registered before it are asked.
+     *
+     * @return _Disposable_ that removes only this listener
+     */
+    fun registerNestedBackPressedListener(listener: () -> Boolean): Disposable {
+        // Each registration is a separate object, so the same listener registered twice is removed
+        // from the right position.
+        val registration = NestedBackPressedListener(listener)
+        nestedBackPressedListeners.add(registration)
+        // The registration may already be dropped by registerBackPressedListener. Removing it
+        // again does nothing.
+        return Disposables.fromRunnable { nestedBackPressedListeners.remove(registration) }
     }
 
     private fun clearBackPressedListener(listener: () -> Boolean) {
@@ -97,10 +130,23 @@
         backPressedListener = null
     }
 
+    private fun isHandledByNestedListener(): Boolean {
+        // A listener may dispose itself or another one while it runs. So this walks over a copy and
+        // skips the listeners that are no longer registered when their turn comes.
+        return nestedBackPressedListeners.toList()
+            .asReversed()
+            .any { it in nestedBackPressedListeners && it.onBackPressed() }
+    }
+
     fun navigate(directions: NavDirections) = directionsRelay.accept(directions)
 
     open fun getDirections(): Observable<NavDirections> = directionsRelay
 
     fun setResultForPreviousDestination(key: String, result: Bundle) =
         resultForPreviousDestination.invoke(key, result)
+
+    /**
+     * Compared by identity, so that every registration is distinct even for equal listeners.
+     */
+    private class NestedBackPressedListener(val onBackPressed: () -> Boolean)
 }
